The definition that builds the showcase view binder takes four parameters, and a comment is the only thing that tells callers their order. Nothing checks it: a call that swaps the inflater and the container, or leaves out the screen, compiles and only fails once the fragment's view is being created.

Give callers a typed way to build these parameters, so that a wrong order or a missing value is rejected at compile time. The order should be defined once, for both building and reading. Callers that already pass the four values by hand in today's order must keep working unchanged.

The definition receives its input as a DefinitionParameters and pulls four values out of it by bare index: the Fragment at 0, the LayoutInflater at 1, the ViewGroup at 2 and the TaldaZoScreen at 3. Each result is cast to the type the code expects. The only statement of that contract is the class comment, which tells callers which order to use. The side that supplies the values therefore has to repeat by hand what the literals 0 to 3 say here, and the compiler has no part in keeping the two in step.

The cause is that the parameter holder is untyped from the caller's point of view. Koin's parametersOf takes any objects in any number, so the type information a caller has is lost at the moment the values are packed. It comes back only inside invoke, as casts, when it is too late for anything but a runtime failure. The place that knows the contract is this class, so it is also the place that should offer a typed way in.

I want one public static method here that takes the four values as ordinary typed arguments and returns the DefinitionParameters. Another route would be to make invoke indifferent to order by searching for each value by type. That would forgive a swap, but a forgotten screen would still surface only at runtime, and it would change how existing parameter lists are interpreted. A typed builder catches both mistakes earlier and leaves the reading side's behaviour alone.

A builder that merely listed its arguments in the right order would still leave the order written twice, once there and once in the reads. So I give each position a private constant, and both sides use it: the builder stores into an array at those positions, and invoke passes the same constants to elementAt. The constants hold 0, 1, 2 and 3, with a count of 4 for the array size, so the reads ask for exactly the indices they ask for today. If someone later reorders the positions, the builder and invoke move together, though any list still packed by hand would then be wrong.

Take a caller that packs fragment, container, inflater, screen. Today that compiles, and the read at index 1 finds a ViewGroup where a LayoutInflater is expected, so it fails while the binder is being built. With the typed method the same swap is a compile error, because neither type can stand in for the other. Take a caller that packs only fragment, inflater and container: today the list has nothing at index 3 and the failure again comes at runtime, whereas the method cannot be called with three arguments. A correct hand-built list of fragment, inflater, container, screen gives the same four reads before and after.

The method adds no checks of its own on the values. Whatever a caller passes as the container goes into the array as it is, and elementAt treats it just as it would in a hand-built list. Passing the array to parametersOf spreads it into four separate parameters rather than wrapping it as one, because its static type is Object[]. The class comment has to change as well: the order still holds for anyone packing by hand, but it should now point to the builder first. Existing call sites are probably worth moving over, but nothing forces that.

A test should build parameters through the new method with four distinct objects, then read positions 0 to 3 with the matching classes and expect the same instances back in the order fragment, inflater, container, screen. A second test should compare that with a hand-packed list in the same order, which pins the compatibility promise. The swapped case needs no test, since such a call does not compile.

@@ -22,6 +22,7 @@
 import app.showcase.ui.ShowcaseViewSetup;
 
 import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.parameter.DefinitionParametersKt;
 
 import org.koin.core.scope.Scope;
 
@@ -35,19 +36,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callers must pass four parameters in this order: Fragment, LayoutInflater, ViewGroup,
- * TaldaZoScreen.
+ * Reads four parameters in this order: Fragment, LayoutInflater, ViewGroup, TaldaZoScreen.
+ * Callers should build them with {@link #parametersFor}, which has the compiler check the types
+ * and puts each value at the position that {@link #invoke} reads. Parameters packed by hand must
+ * follow the same order.
  */
 public final class ViewBinderDefinition extends Lambda implements Function2 {
     public static final ViewBinderDefinition INSTANCE = new ViewBinderDefinition();
+
+    // Positions shared by parametersFor, which stores the values, and invoke, which reads them.
+    private static final int FRAGMENT_POSITION = 0;
+    private static final int INFLATER_POSITION = 1;
+    private static final int CONTAINER_POSITION = 2;
+    private static final int SCREEN_POSITION = 3;
+    private static final int PARAMETER_COUNT = 4;
+
     @Override
     public final Object invoke(Object scope, Object it) {
         Scope scope2 = (Scope) scope;
         DefinitionParameters params = (DefinitionParameters) it;
-        Fragment fragment = (Fragment) params.elementAt(0, Reflection.getOrCreateKotlinClass(Fragment.class));
-        LayoutInflater inflater = (LayoutInflater) params.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup container = (ViewGroup) params.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        TaldaZoScreen settings = (TaldaZoScreen) params.elementAt(3, Reflection.getOrCreateKotlinClass(TaldaZoScreen.class));
+        Fragment fragment = (Fragment) params.elementAt(FRAGMENT_POSITION, Reflection.getOrCreateKotlinClass(Fragment.class));
+        LayoutInflater inflater = (LayoutInflater) params.elementAt(INFLATER_POSITION, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
+        ViewGroup container = (ViewGroup) params.elementAt(CONTAINER_POSITION, Reflection.getOrCreateKotlinClass(ViewGroup.class));
+        TaldaZoScreen settings = (TaldaZoScreen) params.elementAt(SCREEN_POSITION, Reflection.getOrCreateKotlinClass(TaldaZoScreen.class));
         // Passing false means the inflated root is not added to container; the container only
         // supplies layout parameters, and attaching is left to whoever uses the binding.
         LevelupFragmentTaldaZoBinding inflate = LevelupFragmentTaldaZoBinding.inflate(inflater, container, false);
@@ -60,4 +71,22 @@
     public ViewBinderDefinition() {
         super(2);
     }
+
+    /**
+     * Builds the parameters that this definition reads.
+     *
+     * @param fragment  host for the adapter and the view setup
+     * @param inflater  inflates the showcase layout
+     * @param container supplies layout parameters only; the inflated root is not added to it
+     * @param screen    screen value for the view setup
+     */
+    public static DefinitionParameters parametersFor(Fragment fragment, LayoutInflater inflater,
+            ViewGroup container, TaldaZoScreen screen) {
+        Object[] values = new Object[PARAMETER_COUNT];
+        values[FRAGMENT_POSITION] = fragment;
+        values[INFLATER_POSITION] = inflater;
+        values[CONTAINER_POSITION] = container;
+        values[SCREEN_POSITION] = screen;
+        return DefinitionParametersKt.parametersOf(values);
+    }
 }
